The section-level values on this adapter (section id and title, card tag, subtitle, source, page type, and the shared item list) only reach a card when that card happens to be bound. If a screen sets one of them after the cards are on screen, the visible cards keep the old value until they scroll away and come back, and nothing in the adapter says so. A changed section value should show on every card at once, without callers having to remember to notify. Setting a value to what it already is should not cause any redraw.

The adapter keeps seven section-level fields beside the list it gets through submitList: `title`, `subtitle`, `items`, `caption`, `footer`, `badge` and `link`. Each has a setter that only assigns the field. The values reach a holder in exactly one place, `onBindViewHolder`, which calls `holder.bind(getItem(position))` and then pushes `items` and the six strings through the holder's setters. So a holder only sees what the fields held when it was last bound. The header comment says this openly: setters must run before rows bind, or before a change is notified.

That is the weakness. The adapter is a `ListAdapter`, and the only rebinds it issues come from DiffUtil when a new list is submitted. Changing a section field does not change any `TealItem`, so DiffUtil would see no difference even on a later submitList. A caller that sets `badge` or `items` after the first layout therefore has to know to call a notify method itself, and nothing in the setters hints at that. Both known callers build a fresh `TealItemAdapter` and call every setter right away, so they do not hit it today. Still, the setters are public and final, and anything that updates a banner in place would get cards that stay stale until they are recycled.

Take five items already bound with `badge` still "". Today, `setBadge("New")` stores "New" and nothing else happens. Positions 0 to 4 keep showing "" as their card source until each is rebound by scrolling. With the setters fixed, the same call stores "New" and asks for positions 0 to 4 to be bound again. Each holder then gets `setCardSource("New")` together with its own item and the other section values. A second `setBadge("New")` finds the value unchanged and does nothing.

I want every setter to compare the incoming value with the current one. If it is unchanged, the setter returns early. If it differs, the setter stores it and then calls one private helper that issues `notifyItemRangeChanged(0, getItemCount())`. Putting the refresh in a single helper keeps all seven setters identical in shape, and it gives one place for the empty-list rule: with no rows, `getItemCount()` is 0, and there is nothing to rebind. In that case I skip the notify call entirely rather than send an empty range.

For the six strings I use `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util.List` import. One caller passes `model?.responseData?.bottomSheetTitle` and similar expressions, which can be null. `Objects.equals` handles null on either side, so a null coming in after "" counts as a change and is stored exactly as today, and null followed by null counts as no change. The setters gain no exception they did not have before.

For `items` I compare by reference, not by content. The holder is handed the list object itself, and the field comment stresses that it can differ from `getCurrentList`. If a caller passes a new list whose elements happen to equal the old ones, content equality would skip the refresh, and bound holders would keep the old list object. That matters if the caller later mutates one of the two lists. Rebinding on a new reference is cheap and always hands holders the list the adapter actually holds.

The code suggests another approach: a payload passed through `notifyItemRangeChanged`, with an `onBindViewHolder` overload that only pushes the section values and skips `holder.bind`. I am not doing that. The existing bind always calls `holder.bind` first and the section setters after it, and I do not know how much of the holder's display depends on that order, or whether its setters redraw anything on their own. A full rebind repeats exactly the path every card already takes on first display, so the result matches what a freshly bound card shows. The extra cost is a bind per visible row, and only when a value really changes.

The notify runs synchronously inside the setter. If a setter were called while the owning RecyclerView is computing layout, RecyclerView would refuse the notification. The known callers configure a brand-new adapter inside the outer holder's bind, before any list is submitted to it. The count is probably 0 at that point, so the helper returns without notifying. Callers that set values later, from normal UI code, are outside layout and can notify freely.

Nothing else in the class changes. `getItemViewType` still gives type 1 to the last position and 0 to the rest, and `onCreateViewHolder` still builds the same holder for both. A rebind through `notifyItemRangeChanged` goes through `onBindViewHolder` as before, so holders get the same eight calls in the same order. Setter names and signatures stay, so both callers compile unchanged and get the same values on first bind. The only difference they could notice is extra rebind requests when a value changes while rows exist, and for them that does not happen at setup time.

Three comments become wrong and need rewording. The class header should no longer require setters to run before binding. It should say that a changed value rebinds the current rows and that an unchanged one does nothing. The comment over the string fields keeps its mapping of names and should mention the refresh. The `items` comment should say that replacing the list, judged by reference, rebinds the shown rows.

A test should cover four cases. First, a setter called with an empty list sends no change notification. Second, after submitting five items, `setFooter("x")` produces one range change covering positions 0 to 4, and a repeated `setFooter("x")` produces none. Third, `setItems` with a different list instance holding equal elements still notifies. Fourth, a null string after "" notifies once and a second null does not.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of TealItem cards through ListAdapter while also holding seven
  * section-level values that callers set through setters, each starting empty. On every bind the
- * holder gets its own item plus the whole items list and the six strings, so setters must run
- * before rows bind, or before a change is notified, for holders to see new values. The last
- * position reports view type 1 and every other position 0, yet onCreateViewHolder builds the same
- * holder for both types.
+ * holder gets its own item plus the whole items list and the six strings. A setter that changes
+ * its value while rows exist asks for every current row to be bound again, so holders already on
+ * screen pick up the new value without a separate notify call; setting the value it already holds
+ * does nothing, and with an empty list there is nothing to rebind. The last position reports view
+ * type 1 and every other position 0, yet onCreateViewHolder builds the same holder for both types.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter;
 
@@ -16,6 +17,7 @@
 import com.valrilix.app.homepage_v2.models.TealItem;
 
 import java.util.List;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class TealItemAdapter extends ListAdapter<TealItem, TealCardViewHolder> {
@@ -27,13 +29,13 @@
     /**
      * Names differ from where values go: title becomes the section id, subtitle the section title,
      * caption the card tag, footer the card subtitle, badge the card source and link the page
-     * type.
+     * type. Changing any of them rebinds the rows currently in the list.
      */
     private String title = "";
     private String subtitle = "";
     /**
      * Set apart from submitList, so this list can differ from getCurrentList; every holder
-     * receives it whole.
+     * receives it whole. Passing a different list instance rebinds the rows currently in the list.
      */
     private List<TealItem> items = kotlin.collections.CollectionsKt.emptyList();
     private String caption = "";
@@ -42,31 +44,70 @@
     private String link = "";
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshBoundRows();
     }
 
     public final void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        refreshBoundRows();
     }
 
     public final void setItems(List<TealItem> items) {
+        if (this.items == items) {
+            return;
+        }
         this.items = items;
+        refreshBoundRows();
     }
 
     public final void setCaption(String caption) {
+        if (Objects.equals(this.caption, caption)) {
+            return;
+        }
         this.caption = caption;
+        refreshBoundRows();
     }
 
     public final void setFooter(String footer) {
+        if (Objects.equals(this.footer, footer)) {
+            return;
+        }
         this.footer = footer;
+        refreshBoundRows();
     }
 
     public final void setBadge(String badge) {
+        if (Objects.equals(this.badge, badge)) {
+            return;
+        }
         this.badge = badge;
+        refreshBoundRows();
     }
 
     public final void setLink(String link) {
+        if (Objects.equals(this.link, link)) {
+            return;
+        }
         this.link = link;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every current row so holders already bound receive the section values again. Does
+     * nothing while the list is empty, since no holder can be bound then.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
